The fragment console test does not really exercise editing or deleting an instance. The edit resubmits exactly the values the instance was created with and ignores the reply, so an edit that drops the form, or fails outright, still passes. The home page check then looks for the original title, so it cannot tell a stored edit from no edit at all. The delete check only looks at the value table, not at the instance itself. The edit should change the value and prove that the change reaches the grid and the rendered page, and deletion should prove the instance is gone.

Today the first test creates a links instance with the title 相关网站, then saves the same form again with oper set to edit. It checks that the value grid for the instance still holds one row named title. That catches one fault, an edit that inserts a second value row. It does not catch the more basic one. An edit that reads nothing from the form, or refuses the request, leaves the stored value at 相关网站. The test then finds one row and carries on, because the reply to the edit call is thrown away.

The rendered page check has the same weakness. It runs after the edit and looks for <h2>相关网站</h2>. That is the value from the add. So the page passes whether the edit stored something, stored nothing or broke. The class header even describes the run as checking "the rendered page", but what it checks is only the page built from the creation values.

On the delete side, the test asserts the del reply's state and that t_fragmentinstancevalue has no rows for the key. A delete that only cascades to the values and leaves the instance row would still pass. So would a delete that leaves the instance in the area page's key:name options. Both are things the console shows to a user.

The fix I want is for the edit to actually change something. I keep the shared form array and give the edit a copy with only the title changed, to 兄弟网站. fragmentInstance.title is already the last pair in the array, so the copy only needs its last element replaced. A second, parallel literal array would repeat every field and could drift from the add form. After the edit I assert its state, as the test already does for the param add, the bind add and the delete. The edit reply probably carries state in the same way, since it goes through the same saveOrUpdate2 action. Then I reread the instance grid for the links fragment. It must still report one record, so the edit neither duplicated nor lost the instance, and its title must be 兄弟网站. The existing value row checks stay: one record, ParamName title.

I considered reading the new value from the value grid instead. The only column of that grid the test relies on today is ParamName, and I do not want to guess the name of the value column. The instance grid already exposes the value under the lower-case key title, as the check after the add shows, so I read it there.

The page check then looks for <h2>兄弟网站</h2>, and it also asserts that <h2>相关网站</h2> is absent. The absence check matters: a renderer that cached the first value, or read a stale row, would otherwise go unnoticed. That needs assertFalse, which the class does not import yet, so the import is part of the change. The header comment and the comment before the render call both describe the old behaviour and are reworded to match.

Two smaller gaps sit next to the add. The test takes instance.getString("keyid") and uses it in URLs and SQL without checking it. If the reply ever lacked the key, instanceID would be null. The value query for the delete cascade would then compare instancekeyid against null, count nothing and pass vacuously. So I assert the key is neither null nor empty. The row read after the add takes getJSONObject(0) without checking how many instances exist for the fragment. Asserting records equals 1 there fixes the baseline that the edit's own one-record check is compared against. The comment above the form says its fields are shared by the add and the edit, which stops being exactly true, so it is reworded to say that the edit reuses them with only the title changed.

For deletion, I keep both existing assertions and add two. The instance grid for the links fragment must report zero records. The area page must no longer contain instanceID followed by a colon. The test already relies on that key:name pattern to show the instance is offered for binding, so the same pattern is the natural sign that it is no longer offered. The current site is sfb again at that point, because the test switches back after the hlwz check, so the area page is the same one seen earlier.

Take one example. Today, if the edit handler ignored fragmentInstance.title, the value row would still read 相关网站. The value grid would report one record, the page would contain <h2>相关网站</h2>, and every assertion would hold. With the new lines, the instance grid row's title is 相关网站, not 兄弟网站, and the test fails right after the edit. In the working case, the grid reads 兄弟网站 with one record. The page shows <h2>兄弟网站</h2> and no <h2>相关网站</h2>. After the delete, the instance grid reports 0 and the area page has no option starting with the key.

Edge cases. The new records checks for the instance grid assume, as the existing param grid check already does, that the links fragment has no instances left over from earlier runs. A successful run deletes its instance, so it leaves none behind. The binding to the main area is not removed by the test, so the area check only looks at the option text for the deleted key, not at the binding grid, whose behaviour after a delete I have not confirmed. The permission test and the concat helper do not change. No check is dropped or loosened. The rendered page assertion moves to the edited value because that is the value the page is meant to show at that point.

@@ -1,13 +1,15 @@
 /*
  * Exercises page fragments from the console. It initialises fragment definitions for the current
- * site and adds a parameter. It then creates an instance that fills the parameter, binds the
- * instance into a page area, and checks the rendered page and the delete cascade. A second test
+ * site and adds a parameter. It then creates an instance that fills the parameter, edits that
+ * value, binds the instance into a page area, and checks that the rendered page shows the edited
+ * value and that the delete removes the instance, its values and its area option. A second test
  * checks that a newly inserted user gets 403 from each fragment grid. The site chosen with
  * changeCurrentSite decides which grid rows are visible.
  */
 package com.soltevan.cms.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,19 +43,33 @@
 		// The instance form is built from the parameters, and the name saved as Title appears
 		// there as title.
 		assertTrue(admin.get("/myconsole/fragmentInstance/frame?fragmentKeyID=" + links).contains("\"name\":\"title\""));
-		// These are the form fields shared by the add and the edit; fragmentInstance.title carries
-		// the value of the parameter defined above.
+		// These are the form fields of the add; the edit reuses them with only the last value,
+		// fragmentInstance.title, changed. fragmentInstance.title carries the value of the
+		// parameter defined above.
 		String[] form = { "fragmentInstance.fragmentkeyid", links, "fragmentInstance.fragmentid", "links", "fragmentInstance.siteid", "sfb",
 				"fragmentInstance.instancename", "友情链接", "fragmentInstance.instancedesc", "", "fragmentInstance.title", "相关网站" };
 		// concat puts oper and an empty keyid before the form, and the reply returns the generated
 		// key.
 		JSONObject instance = admin.json("/myconsole/fragmentInstance/saveOrUpdate2", concat(new String[] { "oper", "add", "fragmentInstance.keyid", "" }, form));
 		String instanceID = instance.getString("keyid");
-		JSONObject row = admin.json("/myconsole/fragmentInstance/getByPage?page=1&rows=10&fragmentKeyID=" + links).getJSONArray("rows").getJSONObject(0);
+		// A missing key would make every later lookup by instance key match nothing and pass
+		// vacuously.
+		assertFalse(instanceID == null || instanceID.isEmpty());
+		JSONObject instances = admin.json("/myconsole/fragmentInstance/getByPage?page=1&rows=10&fragmentKeyID=" + links);
+		assertEquals(1, instances.getIntValue("records"));
+		JSONObject row = instances.getJSONArray("rows").getJSONObject(0);
 		assertEquals("相关网站", row.getString("title"));
 		assertEquals(instanceID, row.getString("KeyID"));
-		// Saving the same form as an edit must leave exactly one parameter value row, not two.
-		admin.json("/myconsole/fragmentInstance/saveOrUpdate2", concat(new String[] { "oper", "edit", "fragmentInstance.keyid", instanceID }, form));
+		// The edit sends the same fields with a new title. Resubmitting the unchanged value would
+		// let an edit that ignores the form pass, so the new value must be read back, and the
+		// instance must still have exactly one parameter value row, not two.
+		String[] edited = form.clone();
+		edited[edited.length - 1] = "兄弟网站";
+		assertTrue(admin.json("/myconsole/fragmentInstance/saveOrUpdate2", concat(new String[] { "oper", "edit", "fragmentInstance.keyid", instanceID }, edited))
+				.getBoolean("state"));
+		instances = admin.json("/myconsole/fragmentInstance/getByPage?page=1&rows=10&fragmentKeyID=" + links);
+		assertEquals(1, instances.getIntValue("records"));
+		assertEquals("兄弟网站", instances.getJSONArray("rows").getJSONObject(0).getString("title"));
 		JSONObject values = admin.json("/myconsole/fragmentInstanceValue/getByPage?page=1&rows=10&instanceKeyID=" + instanceID);
 		assertEquals(1, values.getIntValue("records"));
 		assertEquals("title", values.getJSONArray("rows").getJSONObject(0).getString("ParamName"));
@@ -71,11 +87,17 @@
 		assertEquals(0, admin.json("/myconsole/fragmentBind/getByPage?page=1&rows=10&areaKeyID=" + area.getString("KeyID")).getIntValue("records"));
 		admin.post("/myconsole/site/changeCurrentSite", "ID", "sfb");
 		// A client that has not logged in renders the site's home page, which must show the
-		// instance's title value.
-		assertTrue(new WebClient().get("/sfb/index.html").contains("<h2>相关网站</h2>"));
+		// instance's edited title value and not the value it was created with.
+		String home = new WebClient().get("/sfb/index.html");
+		assertTrue(home.contains("<h2>兄弟网站</h2>"));
+		assertFalse(home.contains("<h2>相关网站</h2>"));
 		// Deleting the instance must also remove its parameter value rows.
 		assertTrue(admin.json("/myconsole/fragmentInstance/saveOrUpdate2", "oper", "del", "keyid", instanceID).getBoolean("state"));
 		assertEquals(0, Db.queryLong("select count(*) from t_fragmentinstancevalue where instancekeyid=?", instanceID).intValue());
+		// The instance itself must be gone from its fragment's grid and from the area page's
+		// key:name options, not only its values.
+		assertEquals(0, admin.json("/myconsole/fragmentInstance/getByPage?page=1&rows=10&fragmentKeyID=" + links).getIntValue("records"));
+		assertFalse(admin.get("/myconsole/frangmentArea").contains(instanceID + ":"));
 	}
 
 	@Test
